The spoken-language popup on the alarm settings screen can mark the wrong language as current. If the all-events alarm uses a built-in or custom sound, the popup highlights the first language whatever the device speaks, and picking that first language just closes the popup without sending anything. A choice the device rejects is also remembered as current, so picking it again does nothing. The popup should highlight the device's actual language whenever that language is listed, and picking any other language should always send the request. Otherwise users can be unable to switch language.

The popup depends on currentLanguageIndex, a field that starts at 0 and is meant to be the position of the device's language in mAlarmLanguage. It does two jobs: it tells ListPop which row to highlight, and it decides in onChanged whether a tap is a real change. If it is wrong, the highlight is wrong, and a valid choice can also be dropped without any message.

It goes wrong because of where it is written. In showCurrentConfig the assignment sits inside the branch for alarmSoundType 2, the spoken sound. For types 0 and 1 the label's language is still read and shown, but nobody looks for its position. A device that plays a built-in tone therefore keeps whatever the field held before, which is 0 on a fresh screen. The sound type and the spoken language are separate settings, so tying one to the other has no justification here.

Take three languages, a device set to the third one, and alarmSoundType 0. Today the field is 0, so the popup highlights the first row. Tapping the first row compares 0 with 0, finds no difference, and only dismisses the popup; the user cannot move to that language directly. Tapping the third row compares 0 with 2 and sends a request for the language the device already has. With the position looked up from the device's language it is 2: the third row is highlighted, a tap on the first sends its language and source_url, and a tap on the third only closes the popup.

The second cause is the assignment in onChanged, which stores the tapped index before the request is even made. Say the device is on the first language, the user taps the second, and the device refuses. The field is now 1 while the device is still on 0. Unless a later showCurrentConfig goes through the type 2 branch and corrects it, the popup highlights the second row and a retry on that row compares 1 with 1 and does nothing. Once the tap no longer records anything, the position is still 0 after the refusal, and the retry is sent.

One way out would be to keep the field and move its assignment above the when, so that every sound type refreshes it. That cures the first case but not the second, because the tap would still overwrite the field early. I would then also need to restore the old value on failure, which means remembering it and knowing which request failed. The value is fully determined by the language list and devLanguage, so I prefer not to store it at all. A small private function, deviceLanguageIndex, works it out when asked, and there is no copy left to go stale.

The function reads devLanguage from mViewModel.deviceConfig, the same place the label's language comes from, and not from the cached config at the top of showCurrentConfig. I keep that source on purpose. If the popup used another one, the label and the highlighted row could name different languages. After an accepted change the view model's config probably already carries the new devLanguage, since the label is drawn from it, but that is worth checking in the view model before relying on it.

A language that is not in the list needs its own answer. At present it leaves the field at 0 on a fresh screen, which is indistinguishable from a match on the first entry, so the first entry cannot be chosen. The lookup returns -1 for no match and also while mAlarmLanguage is null. I do not hand -1 to ListPop, because I do not know that it accepts a negative position; the highlight is raised to 0, so the popup opens on the first row as it does now. The comparison in onChanged uses the raw result, so -1 differs from 0 and a tap on the first row goes out.

I ask for the position again at the moment of the tap and do not reuse the one computed when the popup opened. An earlier answer could arrive while the popup is up and change the device's language, and the decision to send should rest on the latest known state. The cost is a short scan of a short list. The one visible side effect is that tapping the same language twice before the first answer arrives may send it twice; both requests ask for the same setting, so I accept that.

The type 2 branch still has to find the spoken sound's text, and it can use the same lookup. Its loop takes the first entry equal to devLanguage and stops, and indexOfFirst makes the same pick. getOrNull gives null for -1, so with no match or no list the label is left alone, as happens today. The scan over audio_config, with its null check on linkageAlarmSound, keeps its meaning.

Several comments describe the old arrangement and would become false. The description of the field goes with it, the note about the index being updated before the result is known no longer applies, and the example above showListPop mentions currentLanguageIndex by name. I reword these so that they say the position comes from the device's language and what happens when nothing matches.

A test should fix the view model's devLanguage and the language list, then drive the popup callback. The main case is alarmSoundType 0 with the third of three languages active: the selected position is 2, choosing 0 calls setAlarmLanguage with the first entry, and choosing 2 calls nothing. The same expectations should hold for types 1 and 2, which shows that the sound type no longer matters.

Two more cases are worth pinning. After a choice that leaves devLanguage unchanged, choosing the same row again must call setAlarmLanguage a second time. With a devLanguage absent from the list, the popup must open at position 0 and choosing 0 must still send. For type 2, a check that the sound label shows the content of the item whose id equals linkageAlarmSound guards the rewritten lookup.

@@ -52,12 +52,6 @@
      */
     private var listPop: ListPop? = null
     /**
-     * Position in mAlarmLanguage of the device's current language, set only by the type 2 branch
-     * of showCurrentConfig and by a choice in showListPop. It stays 0 when no language matches, so
-     * the popup then preselects the first entry.
-     */
-    private var currentLanguageIndex = 0
-    /**
      * Null until the first language answer arrives; showListPop then opens with an empty list.
      */
     private var mAlarmLanguage: MutableList<AlarmLanguage>? = null
@@ -199,8 +193,9 @@
             IntelligentDetectionType.SDK_ALARM_EVENT_ALL.value
         )
         detcetionAlarm?.let {
-            // The language comes from the view model's config, not from the cached config read
-            // above, and both the label and the type 2 lookup use it.
+            // The label's language comes from the view model's config, not from the cached config
+            // read above. deviceLanguageIndex reads the same field, so the label, the type 2
+            // lookup and the language popup all follow one value.
             val language = mViewModel.deviceConfig?.cameraAlarm?.devLanguage
             val linkageAlarmSound = detcetionAlarm.linkageAlarmSound
             val languageDec = mViewModel.getLanguageDec(requireContext(), language)
@@ -224,27 +219,28 @@
                 }
 
                 2 -> { //语音播报
-                    mAlarmLanguage?.let {
-                        for (i in it.indices) {
-                            val audioConfigs = it[i]
-                            // With type 2 only the first language equal to devLanguage is used,
-                            // because of the break. Its position becomes the initial
-                            // selection in showListPop.
-                            if (audioConfigs.language == language) {
-                                currentLanguageIndex = i
-                                audioConfigs.audio_config?.forEach { audioItem ->
-                                    val id = audioItem.id
-                                    if (linkageAlarmSound != null && id == linkageAlarmSound) {
-                                        mViewBinding?.soundSelectTv?.text = audioItem.content
-                                    }
-                                }
-                                break
-                            }
+                    // Only the first language equal to devLanguage is used. When the list is not
+                    // loaded or has no such language, the label keeps its earlier text.
+                    val audioConfigs = mAlarmLanguage?.getOrNull(deviceLanguageIndex())
+                    audioConfigs?.audio_config?.forEach { audioItem ->
+                        val id = audioItem.id
+                        if (linkageAlarmSound != null && id == linkageAlarmSound) {
+                            mViewBinding?.soundSelectTv?.text = audioItem.content
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position in mAlarmLanguage of the first entry equal to the device's language, or -1 when the
+     * list is not loaded or does not contain it. It is worked out on every call and never stored,
+     * so it does not depend on the alarm sound type or on a choice the device has not accepted.
+     */
+    private fun deviceLanguageIndex(): Int {
+        val language = mViewModel.deviceConfig?.cameraAlarm?.devLanguage
+        return mAlarmLanguage?.indexOfFirst { it.language == language } ?: -1
     }
 
     private fun initActionListen() {
@@ -731,9 +727,10 @@
 
     /**
      * Builds the language labels in mAlarmLanguage order, so a popup index maps straight back to
-     * an entry. Picking the current index only dismisses the popup. For example, with three
-     * languages and currentLanguageIndex 0, picking 2 sends the language and source_url of the
-     * third entry.
+     * an entry. Picking the device's own language only dismisses the popup. For example, with three
+     * languages and the device set to the first, picking 2 sends the language and source_url of the
+     * third entry. When the device's language is not in the list, every entry can be sent, the
+     * first one included.
      */
     private fun showListPop() {
         val data: MutableList<String> = ArrayList()
@@ -743,13 +740,15 @@
                 data.add(languageDec)
             }
         }
-        listPop = ListPop(requireContext(), data, currentLanguageIndex, object : ListPop.TraitCall {
+        // ListPop always gets a position of 0 or more, so the first entry is preselected when the
+        // device's language is not in the list.
+        val selectedIndex = deviceLanguageIndex().coerceAtLeast(0)
+        listPop = ListPop(requireContext(), data, selectedIndex, object : ListPop.TraitCall {
             override fun onChanged(index: Int) {
                 listPop?.dismiss()
-                if (currentLanguageIndex != index) {
-                    // The index is updated before the request's result is known; the next
-                    // showCurrentConfig recomputes it from the device language.
-                    currentLanguageIndex = index
+                // Compared with the device's language at the time of the tap, not with
+                // selectedIndex, which cannot tell a missing language from the first entry.
+                if (deviceLanguageIndex() != index) {
                     val alarmLanguage = mAlarmLanguage?.get(index)
                     mViewModel.setAlarmLanguage(
                         mViewModel.mDeviceId,
